The cloud file list shows every svl, svl2 and stl file in a folder, and users have no way to narrow it. In a folder with many models they have to scroll and read each row to find one part. The adapter behind the dialog's list should support narrowing the rows by file name, through Android's standard list filtering mechanism, so a search field or the list's own text filter can drive it. Matching should ignore case and accept several words. Clearing the query must bring back exactly the files shown today.

Today the adapter builds one list, fileList, in its constructor. It walks the files it is given, lowercases everything after the last dot of each URI, and keeps a file only if ExtFilter holds that extension. After that the list never changes. getCount, getItem and getView all read fileList, and nothing in the class can replace or shrink it. Once the dialog creates the adapter, the rows are fixed for the life of the adapter.

That becomes a real nuisance when a cloud folder holds dozens of parts. A user looking for one gearbox model has to scroll and read names row by row. Android already has a standard way for a list to be narrowed by typed text: an adapter that implements Filterable hands out a Filter, and a ListView text filter or an EditText listener calls filter(query) on it. BaseAdapter does not provide this on its own, so this adapter cannot take part in that mechanism at all.

I want the adapter to implement Filterable and narrow its visible rows by file name. To do that it has to keep two lists. One is the full set of files that passed ExtFilter, which I keep in a new allFiles list. The other is the currently visible subset, and that stays fileList, so getCount, getItem and getView carry on reading the same field with no change. The constructor fills allFiles where it used to fill fileList directly, and then copies everything into fileList. A freshly built adapter therefore shows exactly the rows it shows today. That matters because CloudDialog constructs the adapter with new CloudFileListAdapter(dialog.getContext(), fileList) and relies on that behaviour. Its call keeps compiling and keeps getting the same rows.

One alternative would be to filter inside the constructor by adding a query parameter, and rebuild the adapter on every keystroke. That would throw away the standard Filter contract. It would also push the work onto the caller and rerun the extension check each time. Another option would be to swap ExtFilter's contents to narrow the list. But ExtFilter is public, static and shared by every adapter, and it is about file types, not names. Changing it would leak into other dialogs and would still need a fresh adapter to take effect. A per-adapter Filter subclass fits how the platform expects this to work, and it leaves ExtFilter alone.

The Filter runs performFiltering on a worker thread and publishResults on the UI thread. So performFiltering must not touch fileList, which the UI thread reads in getView and getCount. It reads only allFiles, which is written once in the constructor and never again. It builds a brand new ArrayList of matches. publishResults then swaps the fileList reference to that new list and notifies observers. Because the list already on display is never mutated, the ListView never sees its count change without a notification. That is exactly the condition that makes ListView throw when an adapter changes under it.

For matching I lowercase and trim the constraint, then split it on runs of whitespace into words. A file matches when its lowercased name contains every word. This lets a user type "gear cover" and find "Gear_Cover", even though the name joins the words with an underscore rather than a space. It only looks at getName, not at the URI. The URI is what the extension check already used, and it can hold folder paths and hosts that would make matches the user cannot see in the row. The file already lowercases with the default locale and carries the DefaultLocale suppression, so I follow the same style rather than bring in a Locale argument that appears nowhere else here.

An empty or blank constraint, including null, which Filter passes through when filter(null) is called, must restore the full list. For that case performFiltering copies all of allFiles. A query of three spaces trims to an empty string and therefore shows everything. It does not split into an empty word array that would match everything by accident, or a single empty word that would also match everything. Both would give the same result, but the explicit branch makes the intent readable. A CloudFile whose getName returns null cannot be lowercased, so the matching helper treats it as not matching any non-empty query. It still appears when the query is empty, just as it does today.

In publishResults I call notifyDataSetChanged when there are matches. When the count is zero I call notifyDataSetInvalidated, following the common pattern for filtered adapters that tells the list its data is gone rather than merely changed. The unchecked cast from results.values to List<CloudFile> is safe because performFiltering is the only producer of those results. I suppress the warning on that method alone.

The Filter instance is created lazily in getFilter and reused. It has no state of its own beyond the Filter base class, and reusing it lets the base class cancel an older pending request when a newer query arrives. That is the behaviour a type-ahead search field needs.

Take a folder whose files are named Gear_Box, Shaft and Gear_Cover, with URIs ending .svl, .stl and .SVL2, plus a readme with a .txt URI. Under the present lines the adapter shows three rows, because the .txt file fails ExtFilter, and there is no way to get fewer. Under the new lines the adapter still starts with those same three rows. Calling getFilter().filter("gear") leaves Gear_Box and Gear_Cover. filter("COVER gear") leaves only Gear_Cover, since both lowercased words occur in "gear_cover". filter("txt") leaves nothing, because the readme never entered allFiles and no name contains "txt". filter("") brings back all three rows in their original order, because allFiles keeps the constructor's order and the copy preserves it.

The rest of the class needs some smaller matching changes. The imports gain android.widget.Filter and android.widget.Filterable, and the class declaration adds implements Filterable. The header comment should say that rows can be narrowed by name. The field comments should explain which list is the full set and which is the visible one, so that a later reader does not add a file to fileList and expect it to survive the next filter pass. Everything in getView stays as it is: the layout choice, the icon branch and the image download all work on whichever CloudFile sits at the given position.

The UI side is not part of this. Wiring a search box or enabling the ListView text filter belongs in CloudDialog, which probably only needs to call setTextFilterEnabled on its list or attach a text watcher that calls getFilter().filter. Whether the dialog's layout has room for a search field still has to be checked there. This adapter only has to make the capability available and correct.

A test should pin down several things. A new adapter exposes the same count and items as before, for a mix of accepted and rejected extensions. Filtering by a single word is case-insensitive and limited to names. Several words must all be present, in any order. Blank and null constraints restore the full list in constructor order. A file with a null name is hidden by a non-empty query but shown by an empty one. After filtering, getItem(0) returns the first match rather than the first original file, so the dialog's click handler, which probably goes through getItem, opens the right model.

@@ -3,6 +3,8 @@
  * Each row is inflated fresh, using a plain or a preview layout depending on whether the file has
  * an image. The row is filled with name and size, plus either a type icon or an image loaded by
  * CloudImageDownload. For http images, the image is cached under the file's cloud folder.
+ * The visible rows can be narrowed by file name through getFilter(); every word of the query must
+ * occur in the name, ignoring case, and an empty query shows all files that passed the filter.
  */
 package ht.sview.dialog;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +27,7 @@
 import java.util.List;
 
 @SuppressLint({ "DefaultLocale", "NewApi" })
-public class CloudFileListAdapter extends BaseAdapter
+public class CloudFileListAdapter extends BaseAdapter implements Filterable
 {
 	// Lowercase extensions accepted by the constructor; public, static and mutable, so it is
 	// shared by all adapters.
@@ -37,7 +41,11 @@
 		}
 	};
 
+	// Every file that passed ExtFilter, in the order given to the constructor; never changed after.
+	private List<CloudFile> allFiles = new ArrayList<CloudFile>();
+	// The rows currently shown; replaced as a whole by the name filter, never modified in place.
 	private List<CloudFile> fileList = new ArrayList<CloudFile>();
+	private CloudFileNameFilter nameFilter;
 	private Context context;
 
 	public CloudFileListAdapter(Context context, List<CloudFile> files)
@@ -51,8 +59,9 @@
 			// svl2; a URI with no dot yields the whole URI, which fails the filter.
 			String ext = file.getUri().substring(file.getUri().lastIndexOf(".") + 1).toLowerCase();
 			if(ExtFilter.contains(ext))
-				fileList.add(file);
-		}
+				allFiles.add(file);
+		}
+		fileList.addAll(allFiles);
 	}
 
 	@Override
@@ -74,6 +83,31 @@
 			getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public Filter
+			getFilter()
+	{
+		if(nameFilter == null)
+			nameFilter = new CloudFileNameFilter();
+		return nameFilter;
+	}
+
+	// True when every word of the lowercased query occurs in the file name, ignoring case.
+	private static boolean
+			matchesQuery(CloudFile file, String[] words)
+	{
+		String name = file.getName();
+		if(name == null)
+			return false;
+		name = name.toLowerCase();
+		for(String word : words)
+		{
+			if(!name.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -143,4 +177,47 @@
 
 		return view;
 	}
+
+	// Narrows the visible rows to files whose names contain all words of the constraint. A null,
+	// empty or blank constraint restores every file that passed ExtFilter.
+	private class CloudFileNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults
+				performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread: read only allFiles and build a new list.
+			FilterResults results = new FilterResults();
+			List<CloudFile> matches = new ArrayList<CloudFile>();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if(query.length() == 0)
+			{
+				matches.addAll(allFiles);
+			}
+			else
+			{
+				String[] words = query.split("\\s+");
+				for(CloudFile file : allFiles)
+				{
+					if(matchesQuery(file, words))
+						matches.add(file);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void
+				publishResults(CharSequence constraint, FilterResults results)
+		{
+			fileList = (List<CloudFile>)results.values;
+			if(results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
 }
